The opening sequence of the red-packet dialog repeats itself. The upward and downward slides each spell out the same long eight-argument translation and the same 1000 ms duration. Three nearly identical posted blocks then make a piece visible, set fill-after and start its slide. The 1500 ms and 1000 ms timings are bare numbers buried in that code. Tuning the reveal, or adding a piece to it, means editing several copies and keeping them in step. The sequence should read as what it is: a packet that opens and pieces that slide. Timing and on-screen behaviour must stay exactly as they are now.

After the 1500 ms pause, the click handler on the packet builds two `TranslateAnimation` objects by hand. Each call lists all eight arguments: `RELATIVE_TO_SELF` four times, zero for three of the deltas, and a final vertical delta of -1.5f or 1.4f. Each call is followed by its own `setDuration(1000)`. Only the last argument differs between the two.

Next come three blocks of the same shape, for bg1, openView and bg2. Each one calls `postDelayed` with a delay of 0 on its own view. Inside the posted runnable it makes that view `VISIBLE`, calls `setFillAfter(true)` on the animation, and starts it on the view. The only things that vary are the view and the animation. bg1 and openView even set fill-after twice on the same shared instance. This is real duplication, not just a stylistic quirk. Anyone who changes how a piece slides has to change it three times.

The timings have a similar problem. The reveal delay appears as the literal 1500 at the end of the `Handler().postDelayed` call. The slide length appears twice as 1000. That slide length also decides when the dialog closes, because only bg2's animation has a listener, and that listener calls `dismissAllowingStateLoss`. If someone changes one of the 1000s and misses the other, bg1 and the packet would stop in step with each other but out of step with bg2. The dialog would then close before or after the top half has finished moving.

I want two small private helpers and two named constants. The first helper takes the vertical delta as a fraction of the view's own height and returns a `TranslateAnimation`. That animation goes from zero to the delta relative to the view itself, lasts `SLIDE_DURATION_MS`, and has fill-after already set. Setting fill-after when the animation is built, instead of inside the posted runnable, is safe. `setFillAfter` only needs to be in place before `startAnimation` is called, and the animation is created before it is handed to any runnable. The second helper takes a view and an animation. It posts to the view with a delay of 0, and in that runnable it makes the view visible and starts the animation on it. This is exactly what each of the three blocks does now, minus the fill-after line that moves into the builder.

I keep `postDelayed(..., 0)` inside the helper rather than switching to `post`. The two behave the same in practice, but keeping the existing call means the refactor changes nothing about when the slides start relative to each other or relative to the hiding of the close button. The order of the calls stays the same: bg1 first, then openView, then bg2. All three are still queued from inside the 1500 ms runnable, after `iv_close` is made invisible and `isCanClickGetScore` is set.

The shared instance between bg1 and openView has to survive. The comment above it says they share one animation so they move in step, and that remains true. I build the upward slide once, keep it in the local `animation`, and pass that same object to both `startSlide` calls. I could give each view its own instance, but that would change behaviour in a subtle way. Two animations with identical settings usually run together, yet they are no longer guaranteed to. That is not what a refactor should do.

For the downward slide I keep the local name `animation1` and still attach the listener to it after it is built. The listener body, with its comments about `dismissAllowingStateLoss` and saved state, stays untouched. The listener is set before `startSlide(bg2, animation1)` posts the start, just as it was set before the old bg2 block. The comment above the listener mentions "bg2's 1000 ms slide". Once the number lives in a constant, that wording would leave a second copy of the figure in prose that could go stale, so I reword it to say bg2's slide decides when the dialog closes.

The constants are `REVEAL_DELAY_MS` at 1500 and `SLIDE_DURATION_MS` at 1000, both `private static final long`. That type fits both `Handler.postDelayed` and `Animation.setDuration`. They are private, so nothing outside the class can come to depend on them. The delay constant replaces the literal at the end of the `Handler` call. The comment above that call still speaks of "The 1500 ms delay", and that stays accurate because the value does not change.

To check the numbers, take a layout where bg1 and the packet are each 200 px tall. Today the upward animation moves them from 0 to -1.5 × 200 = -300 px over 1000 ms. With the helper, `slideVertically(-1.5f)` builds the same relative animation with the same duration, so they still rise 300 px and stay there. For bg2, also 200 px tall, the present code drops it 1.4 × 200 = 280 px over 1000 ms and dismisses at the end. `slideVertically(1.4f)` gives the same 280 px, the same 1000 ms, and the same dismissal from the same listener. The two comments that work through these examples stay as they are, because they still describe what happens.

There are a few edge cases to think about. If the fragment is dismissed through the close button during the 1500 ms wait, the present runnable still fires and posts to views that may be detached. The refactor changes nothing there: the same runnable fires at the same time and does the same work through the helpers. The packet's click listener is cleared on the first tap, so the sequence still runs at most once per dialog. Because the helpers are static and take the view as a parameter, they capture no extra fragment state. The only fragment state they touch is what the callers pass in.

Nothing outside the class should notice any of this. `DrawFeedActivity` creates the dialog with `newInstance(new FrameLayout(this))` and registers a `RedPackageDismissListener`. `newInstance`, the listener interface, `setOnDismissListener` and every public field keep their names and meanings. The activity's test reaches the dialog through the activity's `myRedPackageDialog` field, which is untouched. The order in which a caller sees events also stays the same: `onOpen` on the tap, then `onDismiss` once bg2's slide ends.

A test for this should pin down the observable sequence rather than the helpers. It should tap `openView` and check that `onOpen` fires immediately. It should then advance the main looper by the reveal delay and check that `iv_close` is invisible and `isCanClickGetScore` is true. After that, bg1, openView and bg2 should be visible, and bg1 and openView should carry the same animation instance. Advancing by the slide duration should then produce `onDismiss`. A second test should tap the packet twice and assert that `onOpen` is reported only once.

I considered going further and moving the whole 1500 ms runnable body into its own method. That would shrink `onCreateView`, but it would mostly move lines around without removing any repetition. The duplication lives in the animation building and the three posted blocks, and fixing those also gives the timings a name. Everything else in the click handler reads clearly once those blocks are gone.

@@ -39,6 +39,12 @@
     public View openView;
     public String userToken, successID;
     public ImageView bg2, bg1;
+
+    /** Time the packet's frame animation plays before the pieces slide apart. */
+    private static final long REVEAL_DELAY_MS = 1500;
+
+    /** Length of each slide; bg2's slide also decides when the dialog closes. */
+    private static final long SLIDE_DURATION_MS = 1000;
 
     /**
      * Sets no arguments Bundle, so userToken and successID stay null unless the caller also calls
@@ -110,38 +116,15 @@
 
                         // Moves from 0 to -1.5 times the view's own height, so a 200 px view rises
                         // 300 px. bg1 and openView share this one instance, so they move in step.
-                        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, -1.5f);
-                        animation.setDuration(1000);
-                        bg1.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                bg1.setVisibility(View.VISIBLE);
-                                // fillAfter keeps the view at its end position instead of snapping
-                                // back.
-                                animation.setFillAfter(true);
-                                bg1.startAnimation(animation);
-
-                            }
-                        }, 0);
-                        openView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                openView.setVisibility(View.VISIBLE);
-                                animation.setFillAfter(true);
-                                openView.startAnimation(animation);
-
-                            }
-                        }, 0);
-
+                        TranslateAnimation animation = slideVertically(-1.5f);
+                        startSlide(bg1, animation);
+                        startSlide(openView, animation);
 
                         // Moves downward by 1.4 times bg2's own height, so a 200 px view drops 280
                         // px.
-                        TranslateAnimation animation1 = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1.4f);
-                        animation1.setDuration(1000);
-                        // Only this animation has a listener, so bg2's 1000 ms slide decides when
-                        // the dialog closes.
+                        TranslateAnimation animation1 = slideVertically(1.4f);
+                        // Only this animation has a listener, so bg2's slide decides when the
+                        // dialog closes.
                         animation1.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation a) {
@@ -158,18 +141,9 @@
                             public void onAnimationRepeat(Animation a) {
                             }
                         });
-                        bg2.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                bg2.setVisibility(View.VISIBLE);
-                                animation1.setFillAfter(true);
-                                bg2.startAnimation(animation1);
-
-                            }
-                        }, 0);
+                        startSlide(bg2, animation1);
                     }
-                }, 1500);
+                }, REVEAL_DELAY_MS);
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -206,6 +180,32 @@
         setCancelable(false);
     }
 
+    /**
+     * Builds a vertical slide from the view's place to toYDelta times its own height, lasting
+     * SLIDE_DURATION_MS. fillAfter keeps the view at its end position instead of snapping back.
+     */
+    private static TranslateAnimation slideVertically(float toYDelta) {
+        TranslateAnimation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setFillAfter(true);
+        return animation;
+    }
+
+    /**
+     * Posts to the view's queue, then shows the view and starts the given slide on it.
+     */
+    private static void startSlide(final View view, final Animation animation) {
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                view.setVisibility(View.VISIBLE);
+                view.startAnimation(animation);
+
+            }
+        }, 0);
+    }
+
     public void setOnDismissListener(RedPackageDismissListener listener) {
         mOnDismissListener = listener;
     }
